The QR activation scanner leaves no trace of what it does. When a scan ends in "没有查询到该设备" or "该设备已激活", nothing records which text was decoded, what the device query returned, or what state the device was in. Failures only show a toast, and the throwable passed to the failure callback is dropped. Please make each step of the scan-and-check flow show up in the device log: the decoded content, the query and how long it took, the outcome, and any error with its cause. What the user sees and the navigation to the activation screen must stay exactly as they are.

Today the flow is short. The scanner view hands decoded text to `qrcodeContent`, which passes it straight to `deviceIdQuery`. That method shows a loading dialog, builds a `QueryParms` with an equality filter on `deviceSerial`, and calls `ApiManager.device_query`. The callback takes one of four visible paths. An empty list gives the toast "没有查询到该设备". A first device whose `getDeviceState()` is not 1 gives "该设备已激活". A first device with state 1 opens `ActiveDeviceActivity` with the device as "activeBean" and finishes the scanner. `onFailed` shows "激活失败:" plus the message. No path writes anything to the log.

This matters because most of these outcomes cannot be told apart from the outside. "没有查询到该设备" looks the same whether the QR code held a stray space, a different encoding of the serial, or a serial the server really doesn't know. "该设备已激活" appears for every state other than 1, so a device in some third state looks exactly like an activated one. The existing comment already warns that only the first returned device is checked, yet nothing notices when the server returns several. In `onFailed` the `Throwable t` is accepted and then ignored, so the stack trace of a network or parsing failure is lost.

I'll use `android.util.Log` with a class-level `TAG`. The class already uses the Android SDK throughout, so the import adds no new dependency. I pick "QRCodeScanActive" as the tag because it stays within the platform's 23-character limit. Toasts are not a fit for this: they are user-facing, the texts have to stay as they are, and adding detail there would change what users see. A shared logging helper would be broader than this one screen needs. Plain `Log` calls at each decision point are the smallest thing that answers "what happened on this scan".

In `qrcodeContent` I log the decoded content in square brackets along with its length. The brackets make leading or trailing whitespace visible, and the length shows invisible characters that brackets alone would hide. If the view ever passes null, the length expression prints -1 instead of throwing. I only log the value, so `deviceIdQuery` still receives exactly what it received before.

In `deviceIdQuery` I log the serial being queried and record `System.currentTimeMillis()` in a final local before the call. Each callback then reports the elapsed milliseconds. That shows whether a slow scan is spent waiting on the server. `content` is a method parameter that is never reassigned, so the anonymous callback can read it, just as it reads the start time.

Inside `onSuccess` the log comes after `hideLoadingDialog()`. It reports the serial, the number of devices returned, and the elapsed time. `deviceList.size()` is already called on the next line, so this adds no new way to fail. When more than one device comes back I log a warning saying only the first is checked. This matches the existing comment and turns that silent assumption into something visible. On the state-1 path I log at info level just before the intent is built, so the log shows the hand-off to `ActiveDeviceActivity` before `finish()` runs. On the other branch I log the actual `getDeviceState()` value next to the serial. That is the one fact the "该设备已激活" toast hides. The empty-list branch gets a warning naming the serial that matched nothing.

`onResponse` also hides the dialog. I log it at debug level with the elapsed time, so the log shows whether that callback fires alongside the others or on its own. In `onFailed` I use `Log.e` with the message and pass `t` as the throwable argument. `t` is marked `@Nullable`, and `Log.e` accepts a null throwable and simply prints no trace, so no guard is needed. The toast text "激活失败:"+msg stays exactly as it is.

Two examples show the difference. Suppose a code decodes to "SN123 " with a trailing space and the server returns no rows. Today the user sees "没有查询到该设备" and the log is empty. With the new lines, the log shows `decoded content=[SN123 ], length=6`, then the query line for `[SN123 ]`, then `returned 0 device(s) in …ms`, then `no device found for serial=[SN123 ]`. The space is obvious at a glance. Now suppose a scan returns one device with state 2. Today the only output is the toast "该设备已激活". With the new lines the log shows `has deviceState=2, treating it as already activated`, so anyone reading it can tell whether 2 really means activated.

Nothing that callers rely on changes. The class name, its `BaseActivity` parent and the `GetQRCodeContentListener` implementation stay the same. The device manager screen starts the scanner with an explicit intent, and that keeps working. The "activeBean" extra, the `finish()` after starting the activation screen, all toast texts, and the hide-dialog calls in all three callbacks keep their order. Each log call in the callbacks goes after `hideLoadingDialog()`, so the dialog still closes first. The comment saying each of the three callbacks hides the dialog is still true. No protocol, stored value or setting is touched.

As for tests, the scanner test drives the activity from the main screen, and its existing assertions on toasts and the started intent should pass unchanged. That is the main thing to pin down: the log calls change no observable behaviour. If the test setup captures log output, useful cases would check that a state other than 1 logs the state value, that an empty result logs the serial, and that a failure with a throwable logs at error level.

I'm keeping the log levels deliberate. Routine steps go to debug. The decision that leads to a screen change or a user-visible verdict goes to info. Suspicious but non-fatal results, several matches or none, go to warn. Actual failures go to error. With that split, anyone reading the device log can filter to warn and above and see only the scans that went wrong, without the routine noise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private TextView tv_title;
     private ImageView img_back;
 
+    private static final String TAG = "QRCodeScanActive";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,9 @@
 
     @Override
     public void qrcodeContent(String content) {
+        // Brackets and length make stray whitespace or invisible characters in the scan visible.
+        Log.d(TAG, "qrcodeContent: decoded content=[" + content + "], length="
+                + (content == null ? -1 : content.length()));
         /**
          * 请求网络判断条码是否合法
          */
@@ -59,6 +65,8 @@
     }
 
     private void deviceIdQuery(String content) {
+        Log.d(TAG, "deviceIdQuery: querying deviceSerial=[" + content + "]");
+        final long startTime = System.currentTimeMillis();
         showLoadingDialog("正在获取信息...");
         QueryParms queryParms = new QueryParms();
         queryParms.equal("deviceSerial",content);
@@ -68,10 +76,18 @@
             @Override
             public void onSuccess(List<Device> deviceList) {
                 hideLoadingDialog();
+                Log.d(TAG, "onSuccess: serial=[" + content + "] returned " + deviceList.size()
+                        + " device(s) in " + (System.currentTimeMillis() - startTime) + "ms");
                 if(deviceList.size()>0){
+                    if(deviceList.size()>1){
+                        Log.w(TAG, "onSuccess: " + deviceList.size() + " devices share serial=[" + content
+                                + "], only the first is checked");
+                    }
                     // Only the first returned device is checked, and any state other than 1 counts
                     // as already activated.
                     if(deviceList.get(0).getDeviceState()==1){
+                        Log.i(TAG, "onSuccess: device with serial=[" + content
+                                + "] is not activated yet, opening ActiveDeviceActivity");
                         Intent intent=new Intent(QRCodeScanActiveActivity.this,ActiveDeviceActivity.class);
                         intent.putExtra("activeBean",deviceList.get(0));
                         startActivity(intent);
@@ -79,9 +95,12 @@
                         // scanner.
                         finish();
                     }else{
+                        Log.i(TAG, "onSuccess: device with serial=[" + content + "] has deviceState="
+                                + deviceList.get(0).getDeviceState() + ", treating it as already activated");
                         toast("该设备已激活");
                     }
                 }else{
+                    Log.w(TAG, "onSuccess: no device found for serial=[" + content + "]");
                     toast("没有查询到该设备");
                 }
 
@@ -90,11 +109,16 @@
             @Override
             public void onResponse() {
                 hideLoadingDialog();
+                Log.d(TAG, "onResponse: query for serial=[" + content + "] finished in "
+                        + (System.currentTimeMillis() - startTime) + "ms");
             }
 
             @Override
             public void onFailed(String msg, @Nullable Throwable t) {
                 hideLoadingDialog();
+                // Log.e accepts a null throwable, so t is passed as is to keep any stack trace.
+                Log.e(TAG, "onFailed: query for serial=[" + content + "] failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms: " + msg, t);
                 // The failure toast adds the API's message after the "激活失败:" prefix.
                 toast("激活失败:"+msg);
             }
